The edit-profile screen keeps showing old details after the user changes them. Name, birthday and email are read only when the screen is built, so returning from an edit still shows the previous values, although the gender picture does update. The resend-email button has a similar fault: once a resend succeeds it stays hidden, even after the user has a different, unverified email that never got one. Whenever the screen loads, it should show the current user's details and offer resending for a changed address. An open sign-out question must stay open.

The three profile texts are built during construction from context.getUserInfo(), and the comment above them says outright that no code in this class sets them again. On load, the code refreshes the layout state and handles the gender image, but the Tooltip objects in the elements map are the ones made at construction. A layout refresh can show or hide them, yet it has no new text to give them. That is the cause of the stale values.

Take a user whose name is "first" when the screen is built and who changes it to "second" on the name screen. When this screen loads again, the present onLoad ends in navigator.updateState(), and NAME_TEXT still maps to a Tooltip built with "first". With the new code the load builds another Tooltip from getName(), which now gives "second", files it under NAME_TEXT, and only then updates the layout. Birthday and email go the same way.

This matters only if one screen instance outlives an edit. The settings screen creates the profile screen and keeps it in a variable, and the edit screens probably come back to that same instance. The existing reload of the gender image on load points the same way, since it would have little purpose if every visit started from a fresh object.

The resend button is the second half of the same staleness. On success the callback sets RegisterStateManager.enabled to false and hides the sprite, and its comment says the flag keeps the button hidden whenever UnverifiedProfileLayout lays out again. The flag is static and carries no record of the address it was set for, so it applies equally to any later address, whether that comes from an edit or from another account signing in during the same process.

With two addresses A and B: a resend for A succeeds, so enabled becomes false. The user changes the email to B and comes back. Today enabled is still false, so the button stays hidden although nothing was resent to B. With the new code the success also records A in resentEmail. On the next load A differs from B, so enabled goes back to true and the record is cleared before the layout runs. If the address is still A, nothing is lifted and the button stays hidden as now.

For the texts I build new Tooltip objects instead of changing the existing ones. The constructor is the only way of giving a Tooltip its text that this code already uses, and whether the library class offers a setter would have to be checked. Reusing the same constructor calls, with the same coordinates and paint, also keeps the appearance identical. They move into buildProfileTexts, which init calls at the point where the texts are made today, so a freshly constructed screen has the same map entries as before.

The paint has to outlive init for this to work, so it becomes the field profileTextPaint. It is still a copy of the title paint at size 30, and the white paint for the sign-in hint is still copied from it before getting its own colour, alignment and size. The sign-in hint itself comes from a string resource and not from the user, so it has no reason to be rebuilt.

Replacing widgets raises the question of who holds on to the old ones. The layouts reach widgets through the elements map, so the refresh puts the new texts under the same keys. SignOutState also takes that map, and it may pick widgets out of it when it is constructed. To avoid leaving it with discarded texts, I construct it again right after the texts. That still has to be checked against the state classes, as does whether any layout keeps widgets between updates, but a fresh state is cheap and correct either way.

Recreating SignOutState is only safe under a condition, because the current state is compared with signOutScreen by identity. If the field were replaced while the question is showing, the comparison would fail and the question would be dismissed on the next load. The existing check in onLoad already separates these cases, so the whole refresh sits behind it. While the question is open, neither the texts nor the state object change, and the question stays up exactly as it does now.

Skipping the refresh in that case should cost nothing. Changing a detail means leaving for another screen, and the question is a state of this one, so a load with the question open most likely comes from the app returning to the foreground. The texts were already brought up to date at the load before the question was opened.

Order inside the refresh matters. The texts, the sign-out state and the resend flag all have to be settled before navigator.updateState(), because that call is what applies visibility to the widgets in the map. Doing it first would lay out the old texts and hide the resend button according to a flag that is about to change. Putting the steps in one method, refreshProfile, keeps that order in a single place.

For the resend flag I considered simply setting enabled to true on each load, which would need no record at all. That would bring the button back for the very address that has just been served, undoing what the callback sets out to do. Clearing the flag on sign-out would miss the more ordinary case of an edited address. Remembering the address covers both. The record is static because the flag is: an instance field would be lost when a new profile screen is constructed, while the flag would still be false.

The address is taken when the button is tapped, not when the reply arrives, so a late reply is recorded against the address the request was made for. If a success for A arrives once the user info already says B, the button is hidden for the moment and the next load lifts the block. A null address at tap time leaves no record, and the behaviour is then the same as today. If the profile loads with no email after a sign-out, the block is lifted too, so someone signing back in with A would be offered the button again, which I find acceptable.

A test should change the name, birthday and email in the user info, load the screen again and check that the map entries carry the new values. It should also pin the resend rule in both directions: after a success the button stays hidden on reload with the same address and returns with a different unverified one. A last case should open the sign-out question, load again, and check that the question is still the current state and that back only closes it.

@@ -5,8 +5,9 @@
  * is visible. Taps either open another screen in edit mode (name, gender, birthday, email,
  * password, registration completion, login), open the sign-out question, or send a resend-email
  * request over the network. The yes and no widgets answer the sign-out question, and yes wipes the
- * local user and returns to the auth screen. onLoad reloads the gender image and refreshes the
- * layout state unless the sign-out question is open.
+ * local user and returns to the auth screen. onLoad reloads the gender image and, unless the
+ * sign-out question is open, rebuilds the name, birthday and email texts from the current user,
+ * offers the resend button again when the address has changed, and refreshes the layout state.
  */
 package ir.bratevan.android.kafshdoozak.screens.editprofile;
 
@@ -53,9 +54,10 @@
 import java.util.Map;
 
 /**
- * Edit-profile screen. Every widget is built once in init and stored in the elements map under an
- * EditProfileElement key. The current RegisterState decides which widgets are visible, and clicks
- * from touchGroup arrive in onTap.
+ * Edit-profile screen. Every widget is built in init and stored in the elements map under an
+ * EditProfileElement key. The name, birthday and email texts are built again on load, so they
+ * follow the user's edits. The current RegisterState decides which widgets are visible, and
+ * clicks from touchGroup arrive in onTap.
  */
 public class EditProfileScreen extends BaseScreen implements ClickCallback<Widget> {
     /**
@@ -94,9 +96,21 @@
     private BitmapSprite noSprite;
     /**
      * Sign-out confirmation state. onBackPressed and onLoad compare the current state against this
-     * instance by identity.
+     * instance by identity. A load replaces it together with the profile texts, but only while it
+     * is not the current state, so those comparisons stay valid.
      */
     private SignOutState signOutScreen;
+    /**
+     * Paint of the name, birthday and email texts. Set in init and used again each time those
+     * texts are rebuilt.
+     */
+    private Paint profileTextPaint;
+    /**
+     * Address of the last successful resend, or null when there is none to remember. It is static
+     * like RegisterStateManager.enabled, because it tells which address that flag was cleared for
+     * and has to live as long as the flag does.
+     */
+    private static String resentEmail;
     /**
      * Hidden, non-clickable box of scale 1000 by 600, stored under CANCELER. It is added to
      * touchGroup right after the yes and no buttons and before the other buttons.
@@ -173,28 +187,20 @@
         elements.put(EditProfileElement.GENDER, genderImage);
         touchGroup.add(genderImage);
         imageLoaders.add(genderImage);
-        // Black title paint at size 30 for the profile values. The white paint copies it, then
-        // switches to white, left alignment and size 20 for the sign-in hint.
-        Paint blackFontPaint = new TextPaint(context.fileStore.getTitlePaint());
-        blackFontPaint.setTextSize(ScaleHelper.toPixels(30));
-        Paint whiteFontPaint = new TextPaint(blackFontPaint);
+        // Black title paint at size 30 for the profile values, kept in a field because those
+        // texts are built again on load. The white paint copies it, then switches to white, left
+        // alignment and size 20 for the sign-in hint.
+        profileTextPaint = new TextPaint(context.fileStore.getTitlePaint());
+        profileTextPaint.setTextSize(ScaleHelper.toPixels(30));
+        Paint whiteFontPaint = new TextPaint(profileTextPaint);
         whiteFontPaint.setColor(Color.WHITE);
         whiteFontPaint.setTextAlign(Paint.Align.LEFT);
         whiteFontPaint.setTextSize(ScaleHelper.toPixels(20));
-        // Name, birthday and email are read from the user info once, here; no code in this class
-        // sets these texts again.
-        nameText = new Tooltip(ScaleHelper.toPixels(490), ScaleHelper.toPixels(174), false,
-                context.getUserInfo().getName(), blackFontPaint);
-        birthdayText = new Tooltip(ScaleHelper.toPixels(490), ScaleHelper.toPixels(258), false,
-                context.getUserInfo().getBirthday(), blackFontPaint);
-        emailText = new Tooltip(ScaleHelper.toPixels(490), ScaleHelper.toPixels(340), false,
-                context.getUserInfo().getEmail(), blackFontPaint);
+        // First build of the name, birthday and email texts; refreshProfile repeats it on load.
+        buildProfileTexts();
         signInGuideText = new Tooltip(ScaleHelper.toPixels(0), ScaleHelper.toPixels(0), false,
                 context.context.getString(R.string.signed_up_already), whiteFontPaint);
 
-        elements.put(EditProfileElement.NAME_TEXT, nameText);
-        elements.put(EditProfileElement.BIRTHDAY_TEXT, birthdayText);
-        elements.put(EditProfileElement.EMAIL_TEXT, emailText);
         elements.put(EditProfileElement.SIGN_IN_GUIDE, signInGuideText);
         // Only the container joins drawables; the decorative sprites and text widgets are not
         // added to it here.
@@ -213,6 +219,48 @@
         return context.itemDao.getArtwork(context.getUserInfo().isMale() ?
                 RegisterElement.GENDER_MALE.getText() :
                 RegisterElement.GENDER_FEMALE.getText());
+    }
+
+    /**
+     * Builds the name, birthday and email texts from the current user info and files them under
+     * their keys, replacing any earlier ones. The layout states set the visibility of what they
+     * find in the map, so a call outside init has to be followed by a layout update.
+     */
+    private void buildProfileTexts(){
+        nameText = new Tooltip(ScaleHelper.toPixels(490), ScaleHelper.toPixels(174), false,
+                context.getUserInfo().getName(), profileTextPaint);
+        birthdayText = new Tooltip(ScaleHelper.toPixels(490), ScaleHelper.toPixels(258), false,
+                context.getUserInfo().getBirthday(), profileTextPaint);
+        emailText = new Tooltip(ScaleHelper.toPixels(490), ScaleHelper.toPixels(340), false,
+                context.getUserInfo().getEmail(), profileTextPaint);
+
+        elements.put(EditProfileElement.NAME_TEXT, nameText);
+        elements.put(EditProfileElement.BIRTHDAY_TEXT, birthdayText);
+        elements.put(EditProfileElement.EMAIL_TEXT, emailText);
+    }
+
+    /**
+     * Brings the screen in line with the current user info. Must not be called while the sign-out
+     * question is open: it replaces signOutScreen and then leaves the current state.
+     */
+    private void refreshProfile(){
+        buildProfileTexts();
+        // Built again so that it works with the new texts and not with the replaced ones.
+        signOutScreen = new SignOutState(elements);
+        restoreResendForNewEmail();
+        // Last, so the layout sees the new texts and the settled resend flag.
+        navigator.updateState();
+    }
+
+    /**
+     * Lifts the block on the resend button when the user's email is no longer the one the last
+     * successful resend was for. With the same address the button stays hidden.
+     */
+    private void restoreResendForNewEmail(){
+        if (resentEmail != null && !resentEmail.equals(context.getUserInfo().getEmail())) {
+            RegisterStateManager.enabled = true;
+            resentEmail = null;
+        }
     }
 
     @Override
@@ -289,6 +337,9 @@
                 SignUpRequest signUpRequest =
                         new SignUpRequest(navigator.getUserData());
                 signUpRequest.setResendEmailIfExist(true);
+                // Taken at the tap, so a success is recorded for the address it was requested
+                // for, even if the user info changes before the reply arrives.
+                final String requestedEmail = context.getUserInfo().getEmail();
                 updateTimer.begin();
                 new SignUpClient().signUp(signUpRequest, new Callback<TaskResult>() {
                     @Override
@@ -299,9 +350,11 @@
                                 showNotice(context.context.getString(R.string.resend_email_success), 3000L);
                                 // Clearing the shared static flag keeps the resend button hidden
                                 // whenever UnverifiedProfileLayout lays out again, not only now.
-                                // Any other status shows a connection error and leaves the button
-                                // as it is.
+                                // The address is recorded with it, so a later load can lift the
+                                // block once the user has another email. Any other status shows a
+                                // connection error and leaves the button as it is.
                                 RegisterStateManager.enabled = false;
+                                resentEmail = requestedEmail;
                                 resendEmailSprite.setVisible(false);
                                 context.trackEvent(ScreenLabel.EDIT_PROFILE, EventLabel.EP_RESEND_EMAIL, null, 0L);
                                 break;
@@ -364,9 +417,10 @@
         } catch (Exception e) {
             Log.e(TAG, "error in initializing the gender Image", e);
         }
-        // Refreshes the layout on load unless the sign-out question is open, so that question
-        // stays up.
+        // Refreshes the texts, the resend button and the layout on load, so edits made on other
+        // screens show up here. Skipped while the sign-out question is open, so that question
+        // stays up and signOutScreen remains the instance the manager holds.
         if (navigator.getState() != signOutScreen)
-            navigator.updateState();
+            refreshProfile();
     }
 }
